The fragment base class gives no easy way to ignore rapid repeated taps. A quick double tap on a control wired through the touch helper can run its action twice, for example opening the same screen twice. The class already has a last-action timestamp that nothing uses. Subclasses need an opt-in way to run an action or wire a view so that repeats within a chosen interval are dropped.

Right now `setTouchAction` hands the view, the fragment and the callback straight to a `TouchFeedbackListener`, and the callback runs every time that listener decides to fire. Nothing in between stops a second invocation that comes a few milliseconds after the first. The class declares a public `lastActionTime` field initialised to `0L`, but no method reads or writes it, so the obvious place for tap throttling is already reserved and unused. Every subclass that wants to protect a button against double taps has to build its own timing logic today.

I want two pieces. The first is a general `runThrottled(long minIntervalMs, Function0 fn)` that reads the monotonic clock, compares it with `lastActionTime`, and either runs the function and records the time or does nothing. It returns a boolean so callers can tell whether the action ran. The second is `setThrottledTouchAction(view, minIntervalMs, onTouch)`, which wraps the callback in a `Function0` that goes through `runThrottled` and then passes it to the existing `setTouchAction`. That keeps whatever visual feedback `TouchFeedbackListener` probably gives, and only the action is gated. I don't change `setTouchAction` itself, because existing subclasses depend on its current behaviour and throttling should be opt-in. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change can't block taps or let them through. The wrapper returns `Unit.INSTANCE`, as a Kotlin `Function0` should, which needs imports for `kotlin.Unit` and `android.os.SystemClock`.

All throttled actions in one fragment share the single `lastActionTime`. I think that is what a screen wants: tapping two different buttons in quick succession shouldn't launch two destinations either. Because the field is public, a subclass can still reset it to `0L` to allow the next action at once. The `lastActionTime != 0L` check makes that reset, and the initial value, always let the next call through. A zero or negative interval means `now - lastActionTime < minIntervalMs` is never true, so the action always runs, which is the natural meaning of "no throttle". The throttled action runs synchronously on the caller's thread, just as the plain callback does.

Example with an interval of 800: a tap at elapsed time 100000 runs the action and stores 100000. A tap at 100300 gives a difference of 300, which is less than 800, so it is skipped and `runThrottled` returns false. A tap at 100900 gives 900, so it runs and stores 100900. With plain `setTouchAction` today, all three taps would run the action.

A test should check that two calls inside the interval invoke the function once and that the second call returns false. It should check that a call after the interval runs again, that resetting `lastActionTime` to `0L` allows an immediate run, and that an interval of 0 never suppresses anything.

@@ -2,11 +2,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,26 @@
         view.setOnTouchListener(new TouchFeedbackListener(view, this, onTouch, 1));
     }
 
+    public final boolean runThrottled(long minIntervalMs, Function0 fn) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime != 0L && now - lastActionTime < minIntervalMs) {
+            return false;
+        }
+        lastActionTime = now;
+        fn.invoke();
+        return true;
+    }
+
+    public final void setThrottledTouchAction(View view, final long minIntervalMs, final Function0 onTouch) {
+        setTouchAction(view, new Function0() {
+            @Override
+            public Object invoke() {
+                runThrottled(minIntervalMs, onTouch);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     public final void launchDelayed(long delayMs, Function0 fn) {
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedActionBlock(delayMs, fn, null, 1));
     }
